Every time a report row is bound, the list joins the customer name with its mobile, the recipient name with its mobile, and the bank name with the account number and channel. The values never change, so scrolling back and forth builds the same three texts again and creates garbage. CardItem should offer them ready to show, through getCustomerLine, getRecipientLine and getBankLine, with exactly the wording rows have today. Asking the same item again should build nothing, and creating items should do no extra joining. Existing getters stay as they are; moving the list over is separate.

CardItem hands out its values one piece at a time: getCustomerName returns the name, getRecipientName returns the recipient, and getChannel returns the channel. Nothing in it offers the text a row really displays. The report adapter therefore does the joining in its bind method, for the customer, for the recipient and for the bank details, each time it binds a row.

Binding is the hot path here. A list view probably rebinds a row whenever it scrolls back into sight, so the same item goes through the same three concatenations many times. Each one needs a builder and a fresh String that is dropped soon after. The header says the values are set once by the constructor and have no setters, so every repeat yields the text that was there before. The work is wasted because the object that knows its values are fixed gives the caller no way to profit from that.

I want CardItem itself to produce the three texts and hold on to them. The obvious alternative is a map in the adapter from item to text, but that needs a key, a lifetime and some cleaning up when the list is reloaded. A field on the item has none of those problems: it lives exactly as long as the values it is made from, and since those values never change there is nothing to invalidate.

The next question is when to build. Joining everything in the constructor would be simple and would allow final fields, but it charges every item for three strings even if its row is never scrolled to, and a long report creates all its items up front. It would also make loading slower for callers that only use the separate getters. So I build each text on the first call to its getter. An item that nobody asks costs three null references and no joining at all.

Take an item whose customer name is "Customer A" with mobile "5550100". Today ten binds of that row mean ten concatenations, each giving "Customer A (5550100)". With getCustomerLine, the first call finds CustomerLine null, builds "Customer A (5550100)" and stores it; the other nine return that same String object. For a bank name "Bank A", account "1234" and channel "IMPS", getBankLine gives "Bank A - 1234 - IMPS" on the first call and the same object afterwards.

The wording has to match what rows show now, down to the spaces, otherwise switching the list over would alter the screen. The customer and recipient texts share one shape, name, a space, and the mobile in parentheses, so I put that in a small private static helper, nameWithMobile, and both getters use it. The bank text has a different shape and only one user, so it stays inline in getBankLine.

Null pieces deserve a thought, because null is also my marker for "not built yet". Java concatenation turns a null reference into the four letters "null", so a missing name with a missing mobile gives "null (null)", which is what the adapter's own expression gives today. I keep that on purpose; hiding it would be a visible change that this work is not about. It also means a built text is never null itself, so the marker cannot be mistaken for a result and no item gets stuck rebuilding on every call.

Binding probably happens only on the main thread, but the class reads as an immutable value and I do not want to weaken that quietly. Each getter reads its field once into a local, builds into the local if needed, stores it and returns the local. If two threads do meet on a first call, both build an equal text and one assignment wins, which is harmless since String is safe to share. Reading the field again for the return would leave a theoretical window for null, and a lock would cost more than the work it guards.

The header comment needs to move along with this. It says a CardItem cannot change after it is built, and strictly that stops being true once a getter fills in a field. What holds is that the values it reports cannot change, so the comment should say that and mention that the joined texts are put together on request. The new fields get a note explaining why they start as null and are never rebuilt.

The cost is memory: once all three are asked for, an item keeps three more strings for as long as it lives. For short display texts on a report screen I accept that in return for less garbage during scrolling. I should also be plain that the gain arrives only when the adapter calls the new getters in place of its own joins. Until then nothing gets faster, and the only overhead is the three empty references per item. The existing getters keep their names and results, so the adapter and the screens that create items need no change to keep working.

A test should pin the exact text of all three getters, with different values for the two mobiles so that a swap between customer and recipient shows up. It should assert with assertSame that a second call returns the same object, since that is the whole point and equality alone would pass without it. One more case with null pieces should expect "null (null)", to fix the present wording on record.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction's display values, set once by the constructor and read through getters.
- * There are no setters, so a CardItem cannot change after it is built.
+ * There are no setters, so the values a CardItem reports cannot change after it is built. The
+ * joined row texts are put together on first request and then kept.
  */
 package com.solritra.ksdmoneytransfer.KSDMTCardsClass;
 
@@ -19,6 +20,13 @@
      * Recipient number as a long, read back through getRecipientNo.
      */
     private long recNo;
+
+    /**
+     * Joined row texts, each null until its getter is first called. The values they are made from
+     * never change, so a text is not rebuilt once it is there.
+     */
+    private String CustomerLine, RecipientLine, BankLine;
+
     /**
      * The parameter order differs from the field order: after the bank reference come the customer
      * mobile, the recipient mobile and then the recipient number. Positional callers must match
@@ -54,8 +62,33 @@
         return CustomerName;
     }
 
+    /**
+     * Customer as a list row shows it: "name (mobile)". Built on the first call only, so binding
+     * the same row again costs no string work.
+     */
+    public String getCustomerLine() {
+        String line = CustomerLine;
+        if (line == null) {
+            line = nameWithMobile(CustomerName, CustomerMobileNo);
+            CustomerLine = line;
+        }
+        return line;
+    }
+
     public String getRecipientName() {
         return RecipientName;
+    }
+
+    /**
+     * Recipient as a list row shows it: "name (mobile)". Built on the first call only.
+     */
+    public String getRecipientLine() {
+        String line = RecipientLine;
+        if (line == null) {
+            line = nameWithMobile(RecipientName, RecipientMobileNo);
+            RecipientLine = line;
+        }
+        return line;
     }
 
     public String getAccountNo() {
@@ -72,6 +105,19 @@
 
     public String getChannel() {
         return Channel;
+    }
+
+    /**
+     * Bank details as a list row shows them: "bank - account - channel". Built on the first call
+     * only.
+     */
+    public String getBankLine() {
+        String line = BankLine;
+        if (line == null) {
+            line = BankName + " - " + AccountNo + " - " + Channel;
+            BankLine = line;
+        }
+        return line;
     }
 
     public String getStatus() {
@@ -99,4 +145,11 @@
     public String getRecipientMobileNo() {
         return RecipientMobileNo;
     }
+
+    /**
+     * Never returns null: a null part is written out as "null", as plain concatenation does.
+     */
+    private static String nameWithMobile(String name, String mobile) {
+        return name + " (" + mobile + ")";
+    }
 }
